Only the most recent deletion is remembered, in two static fields shared by every presenter instance. If a second video is deleted before the first result comes back, the first video's success no longer posts IdCount, so whatever listens for it never learns of that deletion. A duplicate success for the same video posts IdCount again. Before any deletion at all, the default zero values already count as a pending request. Every deletion still waiting for a result should be tracked on its own. Each one should post IdCount at most once, on success, and only if it was actually requested.

Today deleteVideo writes the current resource ID and play source into two static fields, deletedResId and deletedPlayFrom, and then sends the request. When a result arrives, onDeleteReqEvent posts IdCount only if those two fields equal the event's resId and the presenter's current play source. The fields hold one pair only, shared by all instances, and nothing ever clears them.

That single slot causes three separate faults. The first comes from overlapping requests. Say I delete ID 42 from source 3 and then ID 43 from source 3 before the server answers the first. The statics now hold 43 and 3. When success for 42 reaches the presenter still showing 42, getResId() matches and view.onDeleteSuccess(42) runs. But deletedResId is 43, so no IdCount is posted for 42. Whoever counts deletions through IdCount misses that one for good.

The second fault is that the slot is never emptied. After success for 42 has posted IdCount(42, 3), the statics still say 42 and 3. A second success event for 42 on the same source posts IdCount(42, 3) again. The same happens when several attached presenters show the same video from the same source: each of them posts one. One deletion can turn into several IdCount events.

The third fault comes from the static defaults of 0 and 0. Before any deleteVideo call, a presenter with no play info reads resId 0 and source 0. A successful result for resId 0 then passes the deletedResId and deletedPlayFrom check, so the handler goes on to post IdCount for a deletion nobody asked for. In the same case, the post reads playInfo.playFrom directly while playInfo is null.

What I want is a record of every deletion still waiting for a result. Each entry is keyed by resource ID and play source, because the existing check already treats that pair as what identifies a request. A result settles its entry. IdCount is posted only if an entry was actually there. That keeps the existing meaning of IdCount: a video the user deleted from this source was confirmed deleted. It also stops the cases where an event is posted and the cases where it goes missing.

I keep the record static and shared, as the fields are today. The header comment says the request state is shared by every instance, and that sharing is deliberate. The request is made through a service, and the result comes back on a bus that several presenters may listen on. The presenter that receives the result is not necessarily the instance that sent the request. Moving the state onto each instance would break that. A presenter recreated for the same video would then never post IdCount for a deletion its predecessor started.

For the storage I use a synchronized HashSet of string keys built as resId, an underscore, then playFrom. I could add a small key class, but it would need its own equality methods just to live in a set, and the string already says exactly what the key is. A Map from ID to source would break again when the same ID is deleted from two sources. The bus handlers are registered with sync = true, and deleteVideo is probably called from the UI thread. The synchronized wrapper is still a cheap guard, because the state is static and shared. Its remove call reports atomically whether the key was there, and that is exactly the "was this pending" answer the handler needs. Three small private static helpers hide the key format: one builds the key, one records a pending request, and one takes it out and reports whether it was present.

In deleteVideo, the two assignments become one call that records the current ID and source as pending. The comment above them keeps its reason and adds that earlier requests still waiting stay recorded. The local-video branch is unchanged. An ID of 0 is still recorded, as "0_" plus its source, so a result that comes back for it settles in the same way.

In onDeleteReqEvent the early returns stay where they are: nothing happens while the view is detached, and results for another resId are still ignored. After them, the handler takes the entry for resId and getPlayFrom() once, before it branches on the result. On success it posts IdCount only if the entry was there. On failure it still calls onDeleteFailed, and the take has removed the entry. So a later stray success for a request that already failed posts nothing, while a retry through deleteVideo records a fresh entry. The post now uses getPlayFrom() instead of playInfo.playFrom. Whenever playInfo is set the value is the same, and the null case from the third fault can no longer throw. I rewrite the worked example in the comment to cover the overlapping case.

Running the earlier examples through the new handler gives this. Deleting 42 and then 43 from source 3 leaves "42_3" and "43_3" pending. Success for 42 removes "42_3" and posts IdCount(42, 3). Success for 43, reaching a presenter showing 43 from source 3, removes "43_3" and posts IdCount(43, 3). A second success for 42 finds nothing pending and posts nothing, though onDeleteSuccess(42) still runs as before. With nothing requested yet, a success for resId 0 on a presenter without play info posts nothing.

Some behaviour visible to callers does change, and I state it. When several attached presenters show the same video from the same source, only the first to handle the result now posts IdCount. Today each of them posts. I consider that the intended behaviour, since it was a single deletion. onDeleteSuccess and onDeleteFailed still reach every matching attached presenter, as they do now. The caller code stays valid: it creates a BottomPresenter, calls setPlayInfo and then deleteVideo, and none of those signatures change.

One edge case remains. Because the early return for a detached view comes before the take, a result that arrives while no matching presenter is attached leaves its entry pending. That is no worse than today, where the statics also keep their value. An entry left over from a request that got no answer could let a much later success for the same pair post IdCount. That success would still have to be for a video the user deleted from that source, so the event would be accurate. I leave the early return where it is so that detached presenters keep doing nothing.

The header comment currently says the last deletion request is kept in static fields. I rewrite that sentence to describe the shared set of pending requests and the fact that a matching successful result removes its entry and posts IdCount once.

A test should pin down the following. Two overlapping deletions each post exactly one IdCount with their own source. A repeated success posts once. A failure followed by a success posts nothing. A success for resId 0 with no prior deleteVideo and no play info posts nothing and does not throw. A mismatched source, for example a request from source 3 and a result reaching a presenter now on source 5, posts nothing and leaves the entry for source 3 pending.

@@ -3,8 +3,9 @@
  * relays playback-state and delete-result events from the EventBus to BottomView. setPlayInfo
  * supplies the video that the other methods act on; without it, the resource ID and the play
  * source both read as 0. BottomBinder delivers the events; it is created once in onEventBind and
- * unbound in onEventUnBind. The last deletion request is kept in static fields shared by every
- * instance, and a matching successful result also reposts an IdCount event.
+ * unbound in onEventUnBind. Deletion requests still waiting for a result are kept in a static
+ * set shared by every instance, keyed by resource ID and play source. A result settles its
+ * entry, and a successful result for a pending entry also reposts one IdCount event.
  */
 package com.duowan.minivideo.smallvideoplayv2.bottom;
 
@@ -21,12 +22,14 @@
 import com.yy.android.sniper.api.event.EventCompat;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomPresenter extends Presenter<BottomView> implements EventCompat {
 
-    /** 已删除的短视频资源ID */
-    private static long deletedResId;
-    /** 已删除的短视频播放来源 */
-    private static int deletedPlayFrom;
+    /** 尚未收到结果的删除请求, 键为 "资源ID_播放来源", 所有实例共享 */
+    private static final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 
     /** 短视频播放信息 */
     private SmallVideoPlayInfo playInfo;
@@ -39,9 +42,9 @@
     public void deleteVideo() {
         long resId = getResId();
         // Recorded before the request so that onDeleteReqEvent can tell a result for this
-        // deletion, from this play source, apart from other results.
-        deletedResId = resId;
-        deletedPlayFrom = getPlayFrom();
+        // deletion, from this play source, apart from other results. Earlier requests that are
+        // still waiting for a result stay recorded as well.
+        markDeletePending(resId, getPlayFrom());
 
         MLog.info("BottomCommonPresenter", "deleteVideo: %d", resId);
 
@@ -76,6 +79,29 @@
         return playInfo == null ? 0 : playInfo.playFrom;
     }
 
+    /**
+     * 生成删除请求的键
+     */
+    private static String deleteKey(long resId, int playFrom) {
+        return resId + "_" + playFrom;
+    }
+
+    /**
+     * 记录一个等待结果的删除请求
+     */
+    private static void markDeletePending(long resId, int playFrom) {
+        pendingDeletes.add(deleteKey(resId, playFrom));
+    }
+
+    /**
+     * 取出一个等待结果的删除请求
+     *
+     * @return 该请求此前是否在等待结果
+     */
+    private static boolean takeDeletePending(long resId, int playFrom) {
+        return pendingDeletes.remove(deleteKey(resId, playFrom));
+    }
+
     @BusEvent(sync = true)
     public void onVideoStateEvent(CountHolder holder) {
         int state = holder.getCount();
@@ -98,12 +124,15 @@
         if (getResId() != resId)
             return;
 
-        // Result 0 means success. IdCount is posted only when the current video and source match
-        // the last deleteVideo call. For example, deleting ID 42 from source 3 and then receiving
-        // success for 42 while still on source 3 posts IdCount(42, 3).
+        // Result 0 means success. Either way the pending request for this video and source, if
+        // any, is settled here. IdCount is posted only on success and only when such a request
+        // was pending, so each deletion posts it at most once. For example, deleting ID 42 and
+        // then ID 43 from source 3, and then receiving success for 42 while still on source 3,
+        // posts IdCount(42, 3); the later success for 43 posts IdCount(43, 3).
+        boolean pending = takeDeletePending(resId, getPlayFrom());
         if (result == 0) {
-            if (deletedResId == resId && deletedPlayFrom == getPlayFrom()) {
-                EventBus.getDefault().post(new IdCount(resId, playInfo.playFrom));
+            if (pending) {
+                EventBus.getDefault().post(new IdCount(resId, getPlayFrom()));
             }
             view.onDeleteSuccess(resId);
         } else {
